When the remote side does not handle the setData transaction, for example because it was built against an older interface, the sending side drops the call silently. Callers should be able to register a local fallback implementation that receives the call in that case.

Proxy.setData packs the package name and the two typed lists, then calls mRemote.transact with flag 0 and ignores its boolean result. The remote side's default branch hands unknown codes to super.onTransact, which probably returns false. In that case nothing writes to the reply parcel. readException on the empty reply reads a zero header and returns normally. So the caller cannot tell that the other process never ran setData, and the data is lost.

I want the Stub to carry one static fallback DataService that callers can install. The Proxy uses it only when transact reports that the transaction was not handled. This follows the pattern the file already sets up: the Stub owns the shared pieces, the DESCRIPTOR and the transaction code, and the nested Proxy reaches them as Stub members. Throwing a RemoteException whenever transact returns false would also surface the problem, but it would change what existing callers see. A fallback that is absent by default leaves today's behaviour unchanged unless someone opts in. setDefaultImpl accepts only the first non-null implementation and reports whether it took it, so two components cannot silently replace each other's fallback.

When the fallback runs, setData returns from inside the try block, so the finally block still recycles both parcels. The fallback receives the original pkgName, list and intents, not the parcelled copies. A local binder never reaches the Proxy, because asInterface returns the implementation directly, so in-process callers are unaffected. The onTransact side and the wire order stay as they are. I should also extend the comment by the transact call, since the result is now inspected.

Example: a remote binder whose onTransact returns false for TRANSACTION_setData, called as setData("pkg", infos, intents). Today the call returns normally and nothing happens anywhere. With a fallback installed, that fallback's setData runs with "pkg", infos and intents. With no fallback installed, it still returns normally as before. A test should pin three things: the fallback is called only when transact returns false, it is never called when transact succeeds, and a second setDefaultImpl call returns false.

@@ -36,6 +36,24 @@
 				return ((com.syvovio.data.service.aidl.DataService) iin);
 			}
 			return new Proxy(obj);
+		}
+		
+		private static com.syvovio.data.service.aidl.DataService sDefaultImpl;
+		
+		/**
+		 * Install a local fallback that the Proxy calls when the remote binder does not handle a
+		 * transaction code. Only the first non-null implementation is kept; returns whether it was taken.
+		 */
+		public static boolean setDefaultImpl(com.syvovio.data.service.aidl.DataService impl) {
+			if((sDefaultImpl == null) && (impl != null)) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+		
+		public static com.syvovio.data.service.aidl.DataService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 		
 		@Override
@@ -101,7 +119,12 @@
 					_data.writeTypedList(intents);
 					// Flag 0 makes the call synchronous, so this waits for the reply;
 					// readException then rethrows any exception reported by the remote side.
-					mRemote.transact(Stub.TRANSACTION_setData, _data, _reply, 0);
+					// If the remote side did not handle the code, the installed fallback gets the call.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_setData, _data, _reply, 0);
+					if((!_status) && (Stub.getDefaultImpl() != null)) {
+						Stub.getDefaultImpl().setData(pkgName, list, intents);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
